The day's record list shows each record as a card with its own start and finish, but nothing tells the user how the records fit together. A forgotten half hour between two records, or two records that cover the same time, can only be found by comparing the printed times card by card. The list should show the free time between records, with its range and length, and make records that overlap stand out. Differences under a minute should not count. The cards' order, their other content and the tap behaviour should stay as they are.

TimeRecordList checks for an empty list, then hands the records to a LazyColumn that draws one TimeRecordItem per record with 8.dp between them. Each card is built from its own record only. The spacing is the same whether the next record starts at the very minute the last one ended or two hours later, so the layout says nothing about the shape of the day.

The card does print a start–finish line, so the information is technically on screen. The user has to carry the finish of one card to the start of the next and subtract. That is the check someone makes before calling a day complete, and a missed pause or a double booking is easy to overlook, particularly when a long record contains a short one.

The cause is simply that no step ever looks at two records together. The item lambda receives a single record, and TimeRecordItem knows only that record. I therefore need one pass over the whole day before drawing, and its result has to reach the individual items.

I put that pass in a plain function, findSeams, which takes the records and returns the pauses and the overlapping records, both keyed by record id. Keeping it outside the composables means the logic depends on nothing but start and finish. TimeRecordList calls it inside remember(records), so recomposition for other reasons does not repeat the work, while a changed list does.

Comparing each record with the one directly before it is the obvious approach, and it is wrong for nested records. Take 09:00–12:00, 10:00–11:00 and 13:00–14:00. A neighbour comparison reports free time from 11:00 to 13:00, although the first record runs until 12:00. So the pass remembers the record that reaches furthest so far and measures against that one.

With those three records the new code behaves as follows. The 10:00 record is measured against the 09:00 one: they share an hour, 3,600,000 milliseconds, so both are marked. The 09:00 record still reaches furthest, so it stays the reference. The 13:00 record then gets a pause from 12:00 to 13:00 and no mark. Today the same day produces three cards that look alike apart from their texts.

A simpler day is 09:00–10:30 followed by 11:15–12:00. At present that is two cards with the usual spacing. Afterwards a muted row sits between them, reading 10:30 – 11:15 in the device's time format, with the length of 2,700,000 milliseconds run through formatElapsedTime as the card durations are. Neither card is marked, because the shared time comes out negative.

Remembering only the furthest-reaching record is also enough to mark every overlap. If a later record collides with one that is no longer the reference, the reference ends at least as late and starts no later than the newcomer, so the older record has already collided with it and carries its mark. I do not need to compare every pair.

The threshold is one minute, for pauses and overlaps alike, because the displayed times go down to the minute. Without it, a record that finishes at 10:00:00 and a next one that starts at 10:00:20 would give a row with the same time at both ends. The comparison is inclusive, so a pause of exactly 60,000 milliseconds appears and anything shorter does not. Records that touch exactly give zero on both measures and show nothing new.

A record whose finish lies before its start would otherwise put the beginning of a pause too early. The pass treats such a record as ending at its start. The card itself still prints its stored values, since correcting odd data is not the list's business here.

The pass sorts its own copy by start, and the LazyColumn still iterates over the original list, so the cards keep their order. Each pause is drawn above the record that ends it. That reads naturally if the day arrives in start order, which is probably the case but should be checked where the records are loaded. With another order the row would still print a correct range, only in a less helpful spot.

I considered giving each pause its own lazy item. It would then need a key that can never equal a record id, and the list already depends on distinct keys. Placing the pause and the card in one Column inside the existing item keeps a single key per record and leaves the key expression alone. The Column uses the same 8.dp, so the pause row gets the same spacing as the cards around it.

For an overlap, TimeRecordItem gains an overlaps parameter that defaults to false, and the start–finish line turns to the theme's error colour in medium weight when it is set. The parameter goes last so that positional calls with a record and a click handler still compile; a call passing the handler as a trailing lambda would have to name it, so that is worth a search. The weight helps where the colour is hard to tell apart. I avoid a worded label, because it would need a translatable string resource. The pause row takes its colour from onBackground explicitly, as it sits outside any Card, and both rows share one helper for the range text so they cannot drift apart.

Tests should pin down findSeams through what the list displays: a plain pause, touching records, a difference just under and exactly at one minute, the nested case above with its pause starting at 12:00, and an unsorted input whose cards keep their order. A single record should show neither a pause nor a mark, and tapping a card below a pause should still pass that card's record to onClick. The pause row itself has no click handler, so tapping it does nothing.

@@ -3,7 +3,8 @@
  * two Compose hosts, and its date flow drives the date label. Records are reloaded on every resume
  * and after the embedded form saves or deletes. showForm either navigates to the form destination
  * or mounts a fresh form in the side card, passing the record as JSON and the selected date.
- * TimeRecordList and TimeRecordItem draw the cards.
+ * TimeRecordList and TimeRecordItem draw the cards. findSeams compares the records of the day, so
+ * that the list can show the pauses between them and mark the ones that overlap.
  */
 package com.selvilio.worktracker.time
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -138,22 +141,105 @@
     }
 }
 
+/**
+ * The shortest pause or overlap that counts, in milliseconds. Times are shown to the minute, so
+ * anything shorter could appear as a range with the same time at both ends.
+ */
+private const val MIN_SEAM = 60_000L
+
+/** Free time between records, in milliseconds like the times of the records. */
+private class TimePause(val start: Long, val finish: Long)
+
+/**
+ * How the records of one day fit together.
+ *
+ * @property pauses the free time just before a record, by the id of that record
+ * @property overlapping the ids of the records that share time with another one
+ */
+private class DaySeams(val pauses: Map<Any, TimePause>, val overlapping: Set<Any>)
+
+/** The end of the record, or its start if the finish lies before it. */
+private fun endOf(record: TimeRecord): Long = maxOf(record.start, record.finish)
+
+/** Finds the pauses and overlaps of the records, which may come in any order. */
+private fun findSeams(records: List<TimeRecord>): DaySeams {
+    val pauses = mutableMapOf<Any, TimePause>()
+    val overlapping = mutableSetOf<Any>()
+    // The record that reaches furthest so far. It need not be the one just before: a long record
+    // can contain several short ones.
+    var latest: TimeRecord? = null
+    for (record in records.sortedBy { it.start }) {
+        val previous = latest
+        if (previous == null) {
+            latest = record
+            continue
+        }
+        val previousEnd = endOf(previous)
+        val shared = minOf(endOf(record), previousEnd) - record.start
+        if (record.start - previousEnd >= MIN_SEAM) {
+            pauses[record.id] = TimePause(previousEnd, record.start)
+        } else if (shared >= MIN_SEAM) {
+            overlapping.add(previous.id)
+            overlapping.add(record.id)
+        }
+        if (endOf(record) > previousEnd) latest = record
+    }
+    return DaySeams(pauses, overlapping)
+}
+
+private fun formatTimeRange(timeFormat: DateFormat, start: Long, finish: Long): String =
+    "${timeFormat.format(Date(start))} – ${timeFormat.format(Date(finish))}"
+
+/** The cards of the records, with the pauses between them. */
 @Composable
 fun TimeRecordList(records: List<TimeRecord>, onClick: (TimeRecord) -> Unit) {
     if (records.isEmpty()) {
         EmptyListScreen()
         return
     }
+    val seams = remember(records) { findSeams(records) }
     LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keying by id keeps each card's state tied to its record when the list changes. Ids must
         // be distinct, since LazyColumn rejects a repeated key.
-        items(records, key = { it.id }) { record -> TimeRecordItem(record, onClick) }
-    }
-}
-
-/** One record: project and duration, task, start–finish and the note. */
+        items(records, key = { it.id }) { record ->
+            // A pause shares the item of the record that ends it, so it needs no key of its own.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                seams.pauses[record.id]?.let { TimePauseItem(it) }
+                TimeRecordItem(record, onClick, overlaps = record.id in seams.overlapping)
+            }
+        }
+    }
+}
+
+/** Free time between two cards: start–finish and duration, muted and without a card. */
 @Composable
-fun TimeRecordItem(record: TimeRecord, onClick: (TimeRecord) -> Unit) {
+private fun TimePauseItem(pause: TimePause) {
+    val context = LocalContext.current
+    val formatter = remember { TikalFormatter() }
+    val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+    // Set explicitly, since no Card around the row provides a content colour.
+    val color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Text(
+            text = formatTimeRange(timeFormat, pause.start, pause.finish),
+            color = color,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = formatElapsedTime(context, formatter, pause.finish - pause.start),
+            color = color,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * One record: project and duration, task, start–finish and the note. The start–finish line stands
+ * out when the record overlaps another one.
+ */
+@Composable
+fun TimeRecordItem(record: TimeRecord, onClick: (TimeRecord) -> Unit, overlaps: Boolean = false) {
     val context = LocalContext.current
     val formatter = remember { TikalFormatter() }
     // Follows the device's 12-hour or 24-hour setting.
@@ -175,7 +261,9 @@
             }
             Text(text = record.task.name, style = MaterialTheme.typography.body1)
             Text(
-                text = "${timeFormat.format(Date(record.start))} – ${timeFormat.format(Date(record.finish))}",
+                text = formatTimeRange(timeFormat, record.start, record.finish),
+                color = if (overlaps) MaterialTheme.colors.error else Color.Unspecified,
+                fontWeight = if (overlaps) FontWeight.Medium else null,
                 style = MaterialTheme.typography.body2
             )
             // A null or blank note adds no line.
